The legal note fallbacks spell out the same built-in page more than once. The terms and conditions page, with its page type, screen title and page name, is written in full for both the profile group and the registration group. Nothing ties the two copies together, so a renamed page or a new title can reach one group and miss the other. Each built-in page should be described in a single place, and a fallback should only say which group offers which page. Every lookup, title and page name must come out exactly as it does today.

Each constant of LegalNoteFallback currently carries four loose values: a group id, a page type, a title resource and a page name. Only the first really belongs to the constant. The other three describe a built-in page, and they always travel together: "aboutUs" goes with R.string.imprint_title and "imprint", "newsletter" goes with its own title and "babywelt_newsletter_notice", and so on.

The cost shows in the terms and conditions. PROFILE_TERMS_AND_CONDITIONS and REGISTRATION_TERMS_AND_CONDITIONS repeat "termsAndConditions", R.string.terms_and_conditions_title and "terms_and_conditions" word for word, and differ only in "374" against "362". The Javadoc on the second constant even has to state that the title and page name are the same, because the code does not express it. If someone renames the page and touches just one of the two, the compiler is content and one group points at a page name that no longer fits.

That matters because the page name is not just a label. The asset loader appends ".html" to getPageName() to get the file to read, and it resolves getTitleRes() for the title. A stale copy would therefore probably surface only at runtime, in one of the two groups, and only when the fallback is actually needed. That is an easy thing to miss in manual testing.

I want the page to be a thing of its own, so I introduce a private nested enum, Page, holding the page type, the title resource and the page name. A LegalNoteFallback constant then consists of a group id and a Page. Both terms constants refer to Page.TERMS_AND_CONDITIONS, so the sameness described in the Javadoc becomes a fact of the structure and the comment stays true as it stands.

A smaller step would be to pull the repeated strings into constants. Plain static constants declared in the enum body cannot be used by simple name in the arguments of the enum constants, since they come later in the text, and a holder class would still leave three separate arguments that can be combined wrongly. A nested enum avoids the ordering problem and keeps the three values bound together. Page never refers back to a LegalNoteFallback constant, so there is no cycle when the classes initialise.

I also consider giving the group id the same treatment, since "374" appears three times and "362" twice. I leave it as a string on the constant. A group has no further data attached to it here, the constant names already carry the PROFILE and REGISTRATION prefixes, and a second nested type would add more structure than it saves.

The two privacy entries need care. PROFILE_PRIVACY_STATEMENT and REGISTRATION_PRIVACY_POLICY share R.string.privacy_policy_title, which makes them look like another duplicate, but their page types are "privacyStatement" and "privacyPolicy" and their page names are "privacy_statement" and "privacy_policy". Merging them would change which asset is loaded and which pairs match. They become two entries in Page, with a short comment saying that only the title is common, so nobody folds them together later.

Matching keeps its form. Today matches calls equals on fallback.groupId and fallback.pageType; afterwards the second half reads fallback.page.type. For "362" and "termsAndConditions" tested against REGISTRATION_TERMS_AND_CONDITIONS, both comparisons are true before and after. getTitleRes() gives R.string.terms_and_conditions_title and getPageName() gives "terms_and_conditions" in either case, so the loader still arrives at "terms_and_conditions.html".

A pair that must not match is just as important. With "362" and "privacyStatement", REGISTRATION_PRIVACY_POLICY agrees on the group today but fails on the type, because "privacyPolicy" is not equal to "privacyStatement". With the new structure the type comes from Page.PRIVACY_POLICY and is the same string, so the answer is still false. A null argument also still yields false, because equals is called on values the constants hold. The comment in matches speaks of the constant's own fields, which is no longer exact once the type sits in the page, so I reword it.

For callers nothing moves. The presenter calls find with two strings and checks the result for null, and the loader uses the two getters; those signatures stay, and the getters simply read from the page. The names and order of the six constants are unchanged as well, so anything relying on them is safe. Page stays private because no caller needs to know about it. The class Javadoc lists the data each constant contains, so that list has to describe the group id and the page instead of separate title and page name entries.

A test should go through all six pairs and pin the constant, the title resource and the page name for each, since a slip while moving these values is the main risk. It should also assert that "374" with "privacyPolicy" and "362" with "privacyStatement" find nothing, which guards the distinction between the two privacy pages. Comparing the title and page name of the two terms constants with each other would be cheap too, though after this change they can only differ if someone deliberately gives one group another page.

@@ -16,49 +16,35 @@
  * <p>
  * Contains the following data:
  * <ul>
- * <li>Group-name and page-type - to map from an id to a fallback enum defined in here.
- * <li>Title resource - to show a proper screen title
- * <li>Page-name - the name of the fallback page
+ * <li>Group-id - the group that offers the page
+ * <li>Page - the built-in page, with its page-type, screen title resource and page-name
  * </ul>
  */
 public enum LegalNoteFallback {
-    BABYWELT_NEWSLETTER_NOTICE("106", "newsletter",
-            R.string.babyworld_newsletter_notice_title, "babywelt_newsletter_notice"),
+    BABYWELT_NEWSLETTER_NOTICE("106", Page.NEWSLETTER_NOTICE),
 
-    PROFILE_IMPRINT("374", "aboutUs",
-            R.string.imprint_title, "imprint"),
+    PROFILE_IMPRINT("374", Page.IMPRINT),
 
-    PROFILE_PRIVACY_STATEMENT("374", "privacyStatement",
-            R.string.privacy_policy_title, "privacy_statement"),
+    PROFILE_PRIVACY_STATEMENT("374", Page.PRIVACY_STATEMENT),
 
-    PROFILE_TERMS_AND_CONDITIONS("374", "termsAndConditions",
-            R.string.terms_and_conditions_title, "terms_and_conditions"),
+    PROFILE_TERMS_AND_CONDITIONS("374", Page.TERMS_AND_CONDITIONS),
 
     /**
      * Same title and page name as PROFILE_TERMS_AND_CONDITIONS; only the group id differs, so
      * find("362", "termsAndConditions") lands here.
      */
-    REGISTRATION_TERMS_AND_CONDITIONS("362", "termsAndConditions",
-            R.string.terms_and_conditions_title, "terms_and_conditions"),
+    REGISTRATION_TERMS_AND_CONDITIONS("362", Page.TERMS_AND_CONDITIONS),
 
-    REGISTRATION_PRIVACY_POLICY("362", "privacyPolicy",
-            R.string.privacy_policy_title, "privacy_policy");
+    REGISTRATION_PRIVACY_POLICY("362", Page.PRIVACY_POLICY);
 
 
     private final String groupId;
-    private final String pageType;
-
-    private final int titleRes;
-
-    private final String pageName;
+    private final Page page;
 
 
-    LegalNoteFallback(final String groupId, final String pageType,
-                      @StringRes final int titleRes, final String pageName) {
+    LegalNoteFallback(final String groupId, final Page page) {
         this.groupId = groupId;
-        this.pageType = pageType;
-        this.titleRes = titleRes;
-        this.pageName = pageName;
+        this.page = page;
     }
 
 
@@ -81,20 +67,50 @@
 
     static boolean matches(final String groupId, final String pageType,
                            final LegalNoteFallback fallback) {
-        // equals is called on the constant's own fields, which are set for every constant, so null
-        // arguments simply fail to match.
+        // equals is called on the constant's group id and on the type of its page, which are set
+        // for every constant, so null arguments simply fail to match.
         return fallback.groupId.equals(groupId)
-                && fallback.pageType.equals(pageType);
+                && fallback.page.type.equals(pageType);
     }
 
 
     public String getPageName() {
-        return pageName;
+        return page.pageName;
     }
 
 
     @StringRes
     public int getTitleRes() {
-        return titleRes;
+        return page.titleRes;
+    }
+
+
+    /**
+     * The built-in pages. Each one is described once here and may be offered by several groups.
+     */
+    private enum Page {
+        NEWSLETTER_NOTICE("newsletter",
+                R.string.babyworld_newsletter_notice_title, "babywelt_newsletter_notice"),
+
+        IMPRINT("aboutUs", R.string.imprint_title, "imprint"),
+
+        // The two privacy pages have only their title in common.
+        PRIVACY_STATEMENT("privacyStatement", R.string.privacy_policy_title, "privacy_statement"),
+        PRIVACY_POLICY("privacyPolicy", R.string.privacy_policy_title, "privacy_policy"),
+
+        TERMS_AND_CONDITIONS("termsAndConditions",
+                R.string.terms_and_conditions_title, "terms_and_conditions");
+
+
+        private final String type;
+        private final int titleRes;
+        private final String pageName;
+
+
+        Page(final String type, @StringRes final int titleRes, final String pageName) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.pageName = pageName;
+        }
     }
 }
